Cracking the magma whip gives the same feedback whatever the surroundings. The server spawns the whip entity and plays one sound at a fixed volume and pitch, so a swing in pouring rain or under water sounds as fiery as one in dry air, and the item itself adds nothing visible. We want each crack to leave a short burning trail along the lash, with embers at its tip, stopping at walls. When the player is wet it should fizzle instead: smoke, no embers, and a quieter, lower sound. Dry sound, damage, cooldown and activation rules must stay as they are.

On a left-click activation the server branch does two things: it adds a new MagmaWhipEntity to the level and plays SoundEvents.f_11874_ at the player's position with volume 0.7F and pitch 1.1F. Both numbers are literals, and nothing in that branch looks at the player's surroundings. After it, both sides swing and start the configured cooldown. So the item's own contribution to the moment of impact is one unchanging sound, which is thin for a weapon whose whole theme is heat.

I want the effect to live in the item rather than in MagmaWhipEntity. The item already owns the crack sound, it has the player and the ServerLevel in hand, and it runs exactly once per accepted swing. An entity would tick several times and would need its own guard against repeating the burst. The entity probably draws the lash itself; whether it already emits particles of its own still has to be checked in game, because two overlapping trails would look cluttered.

The wet state is read once, before the entity is spawned, and the same boolean drives both the sound and the particles. That keeps them from disagreeing within one swing. I use the player's water-or-rain check, since rain is the case players meet most often, and a check for water alone would miss it. For a dry player the sound call still receives 0.7F and 1.1F, so the familiar crack is untouched. For a wet one it receives 0.4F and 0.7F, which is quieter and duller with the same sound event.

The trail needs a line. It starts slightly below the player's eyes, so that the flames do not sit right in the middle of the view, and runs along the look direction for the configured magmaWhip.range. Reading the range from the config rather than writing a constant means a server that lengthens the whip gets a longer trail too. The parent is given the same range setting, so the visible line probably matches the real reach closely, though the entity's exact path is its own business.

Without a wall check, flames would appear on the far side of a thin wall, which looks wrong and could hint at what lies behind it. A block clip from the start to the full reach solves that: on a hit the tip is the point of impact, and otherwise it is the full reach. The embers then land on the wall the player struck, which reads well. I clip against colliders only, so tall grass does not cut the lash short, and I ignore fluids, because a player standing in water should still see the smoke run out ahead.

Particles cost network traffic, so the number of points is fixed at eight instead of being spaced by distance. A spacing of, say, half a block would send more and more as someone raises the range. With a fixed count, a long whip simply gets a sparser trail. Each point emits one particle, and a dry crack adds one further call for four embers at the tip.

Take a dry player with a range of 6 and nothing in the way. Today that swing gives the entity and the sound at 0.7F and 1.1F. With the new behaviour it gives the same entity and sound, plus flames at 0.75, 1.5 and so on up to 6 blocks from the start, and embers at 6. If a wall stands 2 blocks ahead, the flames are a quarter of a block apart and the embers sit at 2. The same open swing in rain gives the sound at 0.4F and 0.7F, smoke at the eight points, and no embers.

All of this stays inside the ServerLevel branch, because the server sends particles to nearby clients and a client-side copy would double them for the swinging player. An activation that is not a left click still returns before reaching it, so it produces no effect. The constructor signature does not change, so the registration in ModItems, which passes only an Item.Properties, needs nothing. The class comment and the comment above the branch both describe a sound only, so they have to mention the trail and the wet case.

A test should pin the sound arguments for a dry and a wet player, since that is the easiest part to break by accident. It should also check that a wet swing still spawns the entity and starts the cooldown, because the fizzle is purely cosmetic. The wall case is worth a check by hand: face a solid block at close range and confirm that nothing shows behind it.

@@ -1,7 +1,9 @@
 /*
  * A whip that attacks only when the activation counts as a left click. Its speed, damage and range
  * are config suppliers passed to the parent. The sneak focus-clear path is tried first. Otherwise
- * the server spawns a magma whip entity and plays a sound at the player. Both sides swing and
+ * the server spawns a magma whip entity, plays a sound at the player and draws a particle trail
+ * along the lash. The trail is flame with embers at the tip, or plain smoke with a duller sound
+ * while the player is in water or rain; damage does not depend on this. Both sides swing and
  * start the magma whip's configured cooldown. The tooltip adds a firecracker line only while that
  * feature is enabled, and the name is shown in gold.
  */
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,9 +27,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class MagmaWhipItem extends WhipItem {
+
+    // The point count is fixed, so a long configured range thins the trail instead of sending more
+    // particles.
+    private static final int TRAIL_POINTS = 8;
+    private static final int TIP_EMBERS = 4;
+    // How far below the eyes the trail starts, to keep it out of the middle of the view.
+    private static final double TRAIL_DROP = 0.3D;
 
     public MagmaWhipItem(Properties properties) {
         super(
@@ -50,11 +63,16 @@
         if (!isLeftClickActivation()) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        // Only the server spawns the entity and plays the sound. The client still runs the swing
-        // and cooldown below.
+        // Only the server spawns the entity, plays the sound and sends the particles. The client
+        // still runs the swing and cooldown below.
         if (level instanceof ServerLevel serverLevel) {
+            // True in water or rain. It only changes the sound and the particles.
+            boolean doused = player.m_20070_();
             serverLevel.m_7967_(new MagmaWhipEntity(ModEntities.MAGMA_WHIP.get(), serverLevel, player));
-            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.7F, 1.1F);
+            float volume = doused ? 0.4F : 0.7F;
+            float pitch = doused ? 0.7F : 1.1F;
+            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, volume, pitch);
+            sendLashParticles(serverLevel, player, doused);
         }
         player.m_21011_(hand, true);
         startSharedCooldown(player, SummonityConfig.SERVER.magmaWhip.cooldownTicks.get());
@@ -81,4 +99,24 @@
     public Component m_7626_(ItemStack stack) {
         return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.GOLD);
     }
+
+    private static void sendLashParticles(ServerLevel level, Player player, boolean doused) {
+        double range = SummonityConfig.SERVER.magmaWhip.range.get();
+        Vec3 start = player.m_146892_().m_82520_(0.0D, -TRAIL_DROP, 0.0D);
+        Vec3 reach = start.m_82549_(player.m_20154_().m_82490_(range));
+        // The clip ends the trail at the first solid block, or at full reach when nothing is hit.
+        Vec3 tip = level.m_45547_(new ClipContext(
+                start, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
+        )).m_82450_();
+        Vec3 path = tip.m_82546_(start);
+        ParticleOptions trail = doused ? ParticleTypes.f_123762_ : ParticleTypes.f_123744_;
+        for (int i = 1; i <= TRAIL_POINTS; i++) {
+            Vec3 point = start.m_82549_(path.m_82490_((double) i / TRAIL_POINTS));
+            level.m_8767_(trail, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+        if (!doused) {
+            level.m_8767_(ParticleTypes.f_123756_, tip.f_82479_, tip.f_82480_, tip.f_82481_,
+                    TIP_EMBERS, 0.1D, 0.1D, 0.1D, 0.0D);
+        }
+    }
 }
